When a data source of a virt cannot be read, the error gives no hint which one it was: whatever the file reading throws comes through unchanged, and its message may be a bare path or nothing at all. With several data sources that is hard to act on. The message should name the data source and its type, say whether the rows or the column names could not be read, and give a readable reason. It should still be an IOException, with the underlying one as its cause. A failed open should also leave the data source closed with no loops counted, instead of keeping rows and position from an earlier open.

Two methods here touch the underlying file. `getColumnNames()` returns `dataSource.readColumnNames()` directly, and `open()` assigns `dataSource.readRows()` to `rows`. Both declare IOException and do nothing with it, so a caller gets exactly what the lower layer throws. That layer works on a file and probably does not know the name under which the virt uses it. This class holds both the name and the file data source, so it is the natural place to join the two facts.

The messages that come through can be poor. A `NoSuchFileException` raised by the JDK usually carries only the path as its message, so the text a user sees is something like `/data/users.csv`, with no word about what went wrong. `AccessDeniedException` behaves the same way, and an `EOFException` often has a null message. Whether the reading code uses the `java.nio.file` calls or the older streams still has to be checked, but the wording should hold up in either case.

There is a second weakness in `open()`. The read comes first, and `nextRow` and `loopCount` are reset only after it succeeds. If the read throws, all three fields keep their earlier values. A data source that was already open therefore goes on with the old rows from the middle, although its caller has just been told that opening failed. The comment promises rows read afresh, a start at the first one and no loops counted, and after a failure none of that holds.

Take a data source named `users` whose type prints as `CSV`, with the file missing at `/data/users.csv`. Today `open()` throws a `NoSuchFileException` whose message is `/data/users.csv`. With the new lines it throws an IOException reading `Cannot read the rows of data source 'users' (CSV): file not found: /data/users.csv`, with the first exception as its cause. If the read of the column names fails with an `EOFException` without a message, the text today is null; it becomes `Cannot read the column names of data source 'users' (CSV): EOFException`.

For the state, suppose five rows are loaded, `nextRow` is 3 and `loopCount` is 2 when `open()` is called again and the read fails. Under the present lines those values survive, and the next request takes the fourth of the old rows. With the new order, `rows` is empty and both numbers are 0 by the time the exception leaves the method, so a request gets the empty map that is already documented for a data source that is not open. When the read succeeds, the end state is the same as today: the fresh rows, position 0 and count 0.

I reset the three fields before the read instead of doing so in the catch block. That way an unchecked exception from the parsing leaves the same clean state without a second handler. `open()` is synchronized and the whole sequence runs inside it, so other synchronized access does not meet the emptied rows halfway through a successful reopening. The alternative of keeping the old rows until the new ones are in would be defensible for a live refresh, but this method is described as a fresh start, and serving stale data after a reported failure is harder to notice than serving none.

The two failure paths should read alike, so I build the exception in one private helper that takes the part that could not be read, and work out the reason in another. The alternative is to let each caller add the name, but the column names are read by the response helper and by two views, and the service helper calls `open()`, so the same text would be repeated in several places and drift. I leave unchecked exceptions alone: they keep their class and message, since turning a programming error into a read failure would hide it.

The visible cost is the exception class. Code that catches `IOException` works as before, because the declared type does not change. Code that catches a subclass such as `FileNotFoundException` around these calls would no longer match and would have to look at the cause. Both signatures only promise IOException, so I expect no such catch, but the callers are worth a quick search.

In the reason itself, the check for a null or empty message comes first, so that a path is never printed as the word null. Only the two exceptions whose message is typically just a path get extra words; everything else passes its own message on unchanged, since a `FileNotFoundException` normally explains itself. The comments need attention as well: the one on `open()` should say what a failure leaves behind, and the one on `nextRow()` should mention that a failed open counts as not open.

Tests should pin down the message for rows and for column names, including the name and the type, and that the cause is the same instance the reader threw. One case should cover an exception without a message and one a missing file. The most valuable one opens successfully, takes rows until a loop is counted, makes the next read fail, and then expects a loop count of 0 and an empty map from `nextRow()`. A later successful open should start at the first row again.

@@ -9,12 +9,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A named data source of a virt. While the virt runs, each request takes the next row; after the
  * last row it starts over at the first and counts one more loop, which is posted on the event bus.
+ * <p>
+ * When the data source cannot be read, the exception names it and says what could not be read.
  */
 public class VirtDataSource {
 
@@ -42,17 +46,34 @@
         return loopCount;
     }
 
+    /**
+     * The column names of the data source.
+     *
+     * @throws IOException naming this data source, with the failure of the read as its cause
+     */
     public List<String> getColumnNames() throws IOException {
-        return dataSource.readColumnNames();
+        try {
+            return dataSource.readColumnNames();
+        } catch (IOException e) {
+            throw readFailure("column names", e);
+        }
     }
 
     /**
-     * Reads the rows afresh and starts at the first one, with no loops counted.
+     * Reads the rows afresh and starts at the first one, with no loops counted. When the rows
+     * cannot be read, the data source is left closed: rows read earlier are not served again.
+     *
+     * @throws IOException naming this data source, with the failure of the read as its cause
      */
     public synchronized void open() throws IOException {
-        rows = dataSource.readRows();
+        rows = Collections.emptyList();
         nextRow = 0;
         loopCount = 0;
+        try {
+            rows = dataSource.readRows();
+        } catch (IOException e) {
+            throw readFailure("rows", e);
+        }
     }
 
     public synchronized void close() {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The next row by column name; an empty map when the data source has no rows (or is not open).
+     * The next row by column name; an empty map when the data source has no rows or is not open,
+     * as is also the case after {@link #open()} has failed.
      */
     public StringToStringMap nextRow() {
         StringToStringMap row;
@@ -91,4 +113,29 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Says which data source could not be read, and what of it.
+     */
+    private IOException readFailure(String what, IOException cause) {
+        return new IOException("Cannot read the " + what + " of data source '" + name + "' ("
+                + dataSource.getType() + "): " + reasonOf(cause), cause);
+    }
+
+    /**
+     * The reason in words: some I/O exceptions have only a path as their message, or none at all.
+     */
+    private static String reasonOf(IOException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        if (cause instanceof NoSuchFileException) {
+            return "file not found: " + message;
+        }
+        if (cause instanceof AccessDeniedException) {
+            return "access denied: " + message;
+        }
+        return message;
+    }
 }
